A banner configuration can limit a banner to certain hours, but not to certain days of the week. A weekend-only banner therefore cannot be expressed. Please let the configuration carry an optional list of weekdays under the key `dayList`, using the platform's `Calendar.DAY_OF_WEEK` numbers, and let callers ask it whether a given day is allowed. No list should mean every day, and an empty list no day. The days must survive parcelling and count in equality and the text form. Existing configurations and three-argument constructor calls must keep working. Making the banner code ask the question is separate work.

The configuration currently holds three values: `typeList`, `timeList` and `newThemeTime`. The two time-related values describe hours within a day, so nothing in the class says on which days those hours apply. Someone who wants a banner only on Saturday and Sunday has no field for it. `ResourceConfigFetcher` builds the object with `gson.fromJson`, and Gson silently ignores a key that has no matching field. An entry such as `"dayList": [1, 7]` is therefore dropped today without any sign.

The natural shape for the new value is another nullable `List<Int>`, next to the ones the class already has. I use the numbers of `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday, because a caller can read that value straight from a `Calendar`. A bit mask would be more compact, but it is hard to read in a hand-written configuration, and it would be the only field in this class that needs decoding. A list of day names would need parsing and a rule for unknown names.

The meaning of null and empty has to be settled, because the parcel code deliberately keeps the two apart. A missing list has to mean every day, since every configuration that exists now lacks the key and must not become restricted. For an empty list I take the literal reading: the list names the permitted days, and it names none, so no day is allowed. Treating empty as unrestricted would also be possible, but then two different values would mean the same thing. The KDoc on the property states both cases.

Nullability also matters for Gson. The class has no constructor without arguments, and it does not gain one, because only the new parameter has a default. Gson therefore creates the instance without running the constructor, so Kotlin defaults are not applied to absent keys. A non-null type with a default of all seven days would look tidy, yet it would hold null at run time after parsing an older configuration. With `List<Int>?` and a default of null, parsing and direct construction agree.

For callers that construct the object themselves, the parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the class for any Java callers. Putting the parameter last leaves the first three component functions as they are. Because this is a data class, the new property automatically takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for equality: two configurations that differ only in their days are different configurations.

The parcel code is where this kind of addition goes wrong most easily. If `writeToParcel` and the creator do not both know about the field, the days disappear whenever the configuration is sent through an `Intent` or a `Bundle`. If they disagree on the order, every later value is misread. I write the days after `newThemeTime` and read them after `newThemeTime`, so the ints for the first three fields keep their order and position. The parcel becomes longer by at least one int, the null flag, but a `Parcel` is not meant as a storage format, so written and read forms can change together.

Handling `dayList` means writing and reading a second nullable list of ints in exactly the form that `typeList` uses. Copying both blocks would give four pieces of code that have to stay consistent. I move the existing logic into two private functions instead, `writeIntList` in the data class and `readIntList` in the creator, and use them for both lists. `writeIntList` still calls `SettingsRatingParser.writeListHeader` with the same arguments and still converts each element through `Number`, so the output for `typeList` stays the same. `timeList` keeps its own loop, because its entries can be null and each one carries its own flag.

Take a configuration with `typeList` of `[3, 5]` and null for the other two fields. Assuming that `writeListHeader` writes the flag 1 and then the size, as the comment beside it requires, the parcel today holds 1, 2, 3, 5, 0, 0. With the new field left null it holds 1, 2, 3, 5, 0, 0, 0, and the last 0 reads back as a null `dayList`. With `dayList` of `[1, 7]` the end becomes 1, 2, 1, 7 instead: a flag, a count and the two days.

The question itself is a single function, `isDayAllowed`, which returns true when `dayList` is null or contains the given number. For `[1, 7]` it gives true for 7 and false for 4. For null it gives true for both, and for an empty list it gives false for both. It takes an `Int` rather than reading the clock, so the caller decides which time zone and which moment count, and a test needs no fake clock. It does not look at the hours, and its KDoc says so, because a name such as `isActive` would promise more than it checks.

Numbers outside 1 to 7 need no special treatment. A stray 9 in the list simply never matches a real day, and it does no harm to the valid entries beside it. Rejecting it would turn a small mistake in the remote configuration into a failure of the whole banner.

Carrying the value does not yet change what is displayed. `ResourceBannerPushHandler` receives the configuration in `showResourceBanner`, and it probably decides there whether the moment is suitable, so that is the likely place for a later call to `isDayAllowed`. It should also be checked that Gson is set up without a special naming policy, so that the key really is `dayList`.

Tests should pin down a parcel round trip with `dayList` null, empty and `[1, 7]`, each combined with a null and a filled `typeList`, because both lists now share the same code. A non-null `newThemeTime` belongs in at least one of these cases, since the days are read directly after it. Parsing JSON without the key should give null and allow all seven days. A three-argument construction should equal a four-argument one that passes null.

@@ -1,9 +1,10 @@
 /*
- * Holds a banner configuration made of resource types, daily hour intervals and one interval for a
- * new theme, and moves it through a Parcel field by field. Each nullable value is preceded by an
- * int flag, where 0 means null. A non-null list then carries a count and its elements, and each
- * entry of timeList gets its own flag before the interval's two ints. The creator reads everything
- * in the same order, so any change to writeToParcel must be mirrored there.
+ * Holds a banner configuration made of resource types, daily hour intervals, one interval for a new
+ * theme and an optional list of weekdays, and moves it through a Parcel field by field. Each
+ * nullable value is preceded by an int flag, where 0 means null. A non-null list then carries a
+ * count and its elements, and each entry of timeList gets its own flag before the interval's two
+ * ints. The creator reads everything in the same order, so any change to writeToParcel must be
+ * mirrored there.
  */
 package com.bralerix.inputmethod.keyboard.helper
 
@@ -17,7 +18,7 @@
 import json.FieldAlias
 
 @Keep
-data class ResourceBannerConfig(
+data class ResourceBannerConfig @JvmOverloads constructor(
 /**
  * type list of resources
  */
@@ -29,7 +30,12 @@
 /**
  * Hour interval during the day for the new theme
  */
-val newThemeTime: ResourceTimeInterval?
+val newThemeTime: ResourceTimeInterval?,
+/**
+ * Days of the week on which the banner may be shown, as Calendar.DAY_OF_WEEK values. Null means
+ * every day, an empty list means no day.
+ */
+val dayList: List<Int>? = null
 
 ) : Parcelable {
     companion object {
@@ -40,18 +46,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val typeList = this.typeList
-        if (typeList == null) {
-            dest.writeInt(0)
-        } else {
-            // Whatever writeListHeader writes must match what the creator reads for a present
-            // list: a nonzero flag followed by the list size. The returned iterator then walks the
-            // elements.
-            val iterator = SettingsRatingParser.writeListHeader(dest, typeList, 1)
-            while (iterator.hasNext()) {
-                dest.writeInt((iterator.next() as Number).toInt())
-            }
-        }
+        writeIntList(dest, this.typeList)
         val timeList = this.timeList
         if (timeList == null) {
             dest.writeInt(0)
@@ -77,22 +72,31 @@
             dest.writeInt(1)
             newThemeTime.writeToParcel(dest, flags)
         }
+        writeIntList(dest, this.dayList)
+    }
+
+    /**
+     * Tells whether [dayList] allows the banner on [dayOfWeek], a Calendar.DAY_OF_WEEK value from
+     * 1 (Sunday) to 7 (Saturday). The hour intervals are not considered here.
+     */
+    fun isDayAllowed(dayOfWeek: Int): Boolean = dayList == null || dayOfWeek in dayList
+
+    private fun writeIntList(dest: Parcel, values: List<Int>?) {
+        if (values == null) {
+            dest.writeInt(0)
+            return
+        }
+        // Whatever writeListHeader writes must match what the creator reads for a present list: a
+        // nonzero flag followed by the list size. The returned iterator then walks the elements.
+        val iterator = SettingsRatingParser.writeListHeader(dest, values, 1)
+        while (iterator.hasNext()) {
+            dest.writeInt((iterator.next() as Number).toInt())
+        }
     }
 
     class ResourceBannerConfigCreator : Parcelable.Creator<ResourceBannerConfig> {
         override fun createFromParcel(parcel: Parcel): ResourceBannerConfig {
-            // A flag of 0 yields null, while an empty list reads back as a nonzero flag with count
-            // 0. Null and empty therefore survive the round trip as different values.
-            val typeList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize = parcel.readInt()
-                val list = ArrayList<Int>(listSize)
-                for (i in 0 until listSize) {
-                    list.add(parcel.readInt())
-                }
-                list
-            }
+            val typeList = readIntList(parcel)
             val timeList = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -112,7 +116,22 @@
             } else {
                 null
             }
-            return ResourceBannerConfig(typeList, timeList, newThemeTime)
+            val dayList = readIntList(parcel)
+            return ResourceBannerConfig(typeList, timeList, newThemeTime, dayList)
+        }
+
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            // A flag of 0 yields null, while an empty list reads back as a nonzero flag with count
+            // 0. Null and empty therefore survive the round trip as different values.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val list = ArrayList<Int>(listSize)
+            for (i in 0 until listSize) {
+                list.add(parcel.readInt())
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ResourceBannerConfig?> = arrayOfNulls(
